The conversation app bar conveys several things through images alone. The labels button and the status action button have no text that a screen reader could speak, and a paused conversation is marked only by a badge on the avatar. Someone using TalkBack therefore cannot tell closing from reopening, or notice that a conversation is paused.

Let callers optionally supply localized texts for the labels button, for each appearance of the action button (close, reopen, loading, empty) and for the paused state. Callers that supply nothing must keep compiling and get the bar they have today.

The clearest sign of the gap is the status icon. In the `ContentBo.Data` branch, `ActionButton` picks one of two drawables and then passes `contentDescription = null` to `Icon`. That null is right for decoration beside a text, but here the icon is all that the button shows. A sighted user sees a checkmark or a reopen symbol, while a screen reader user gets a control with no name.

The same weakness shows up in three neighbouring places. The loading branch draws a `CircularProgressIndicator` and gives it no description. The `else` branch emits `Unit`, so the button has neither a picture nor a name. The labels button has `LabelsIcon2()` as its entire content, and the bar passes no text along with it.

The paused state is a slightly different case. The avatar receives `R.drawable.ic_pause_badge` only while `state.isPaused` is true, and the badge is a drawable without any accompanying text. The title next to it comes from `state.name`, which presumably holds just the contact's name. I treat the pause as a state of the contact block, not as a name, because the block already has readable content of its own.

The first decision is where the words come from. Fixed English strings in the composable would be wrong for a localized app, and I do not want to rely on string resources that may not exist. So the caller passes finished, localized strings, gathered in a small data class called `ConversationAppBarDescriptions`. Every property is nullable and defaults to null, which lets a screen adopt the texts one at a time.

I considered separate `String?` parameters on `ConversationAppBar`. There would be six of them, all of the same type, next to four callbacks, and two swapped texts would compile without complaint. One class keeps the signature readable, gives each text a place for its own explanation, and passes on to `ActionButton` as a single argument.

The second decision is how to extend the signatures. A defaulted parameter at the end would break any caller that passes the final callback as a trailing lambda, and one in the middle would break any caller that passes arguments by position. I do not know that such callers exist, but I need not gamble on it. Instead, the full version requires `descriptions`, and an overload with today's parameter list forwards an empty `ConversationAppBarDescriptions()`. Because `descriptions` has no default, a call without it can only resolve to the short overload. `ActionButton` gets the same treatment.

The third decision is which node carries the text. Putting semantics on the `modifier` of `TextButton2` looks shorter, but it works only if the component applies that modifier to the same node that is clickable. Placing the description on something inside the `content` slot avoids this assumption, since a clickable node in Compose merges the semantics of its descendants. `TextButton2` is probably built on such a clickable, and that is worth confirming once with the layout inspector.

`LabelsIcon2` takes no parameters, so I cannot hand it a description directly. I wrap it in a `Box` that carries the semantics and set `propagateMinConstraints = true`, so that the icon is measured with the same constraints as it would be as direct content. If the icon already describes itself, both texts would be merged and read one after the other. That has to be checked before a screen supplies `labelsButton`.

For the status icon, the picture and the text must never disagree. I therefore evaluate `status.value == Conversation.Status.OPENED` once, into `isOpened`, and let it choose both. Take `ContentBo.Data` holding `OPENED`, with `closeButton` set to "Close conversation". Today the result is `ic_checkmark_outlined` with a null description. Afterwards it is the same drawable with "Close conversation". Any other status value still gives `ic_reopen_conversation`, now together with `reopenButton`.

The paused text uses `stateDescription`, not `contentDescription`. A content description on a text element tends to be read in place of the text, which would hide the caption, whereas a state description is spoken in addition to it. I attach it to the modifier that the caption slot receives, so it applies whether the caption shows labels or the assignee. With `isPaused` true and `pausedState` set to "Paused", the caption today carries no state, and afterwards it carries "Paused". With `isPaused` false, `takeIf` yields null and no state is attached. This relies on the centre block merging its caption into one clickable node, which is likely given that it has a click handler, but it should be verified.

Null needs care throughout, because an empty description is not the same as an absent one. The two private modifier helpers, `describedAs` and `withStateDescription`, return the receiver unchanged for null, so no semantics node is created. In the `else` branch I emit a `Box` only when `emptyButton` is present. Without that text the branch still emits nothing, and the button's content measures as it does now.

That `else` branch raises the question of whether it should show something to sighted users as well. I leave it visually empty, since choosing an icon for an unknown status is a design decision and outside this need. The 24dp `Box` is invisible and merely gives the name a node with a real size. Likewise, I do not touch what a tap does during loading: `loadingButton` describes the button, and the click still reaches the callback.

The short overloads create a new `ConversationAppBarDescriptions` on each composition. This is harmless, because it is a data class made only of strings, so Compose can treat it as stable and compare instances by value. A caller that builds its own instance inline benefits from the same property.

A Compose UI test should pin the mapping by rendering `ActionButton` with all texts supplied and checking the node's description for loading, for `OPENED` and for one other status value. It should also render the bar with `isPaused` true and then false, and check that the state description appears only in the first case. A last case should use the overload without texts and assert that none of these descriptions is present, since that is the promise made to existing callers.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,57 @@
 import com.evrilin.ui.livechat.common.presentation.ConversationLabels
 
 /**
+ * Texts that a screen reader speaks for the parts of the bar that are drawn only as images. The
+ * caller passes them already localized. A null text leaves its part without a description.
+ */
+data class ConversationAppBarDescriptions(
+    /** Names the labels button. */
+    val labelsButton: String? = null,
+    /** Names the action button while the conversation is opened. */
+    val closeButton: String? = null,
+    /** Names the action button for every loaded status other than opened. */
+    val reopenButton: String? = null,
+    /** Names the action button while it shows the spinner. */
+    val loadingButton: String? = null,
+    /** Names the action button when the status is neither loading nor loaded. */
+    val emptyButton: String? = null,
+    /** Spoken as the state of the contact block while the conversation is paused. */
+    val pausedState: String? = null,
+)
+
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this
+    else semantics { contentDescription = description }
+
+private fun Modifier.withStateDescription(description: String?): Modifier =
+    if (description == null) this
+    else semantics { stateDescription = description }
+
+/**
+ * Draws the bar without screen reader texts. Use the overload that takes descriptions to name the
+ * image-only parts.
+ */
+@Composable
+fun ConversationAppBar(
+    modifier: Modifier = Modifier,
+    state: ConversationAppBarVs,
+    onBackClick: () -> Unit,
+    onContactClick: () -> Unit,
+    onActionButtonClick: () -> Unit,
+    onLabelsButtonClick: (() -> Unit)?,
+) {
+    ConversationAppBar(
+        modifier = modifier,
+        state = state,
+        descriptions = ConversationAppBarDescriptions(),
+        onBackClick = onBackClick,
+        onContactClick = onContactClick,
+        onActionButtonClick = onActionButtonClick,
+        onLabelsButtonClick = onLabelsButtonClick,
+    )
+}
+
+/**
  * Passing null for onLabelsButtonClick hides the labels button even when shouldShowLabels is true,
  * so callers turn that button off by omitting the callback.
  */
@@ -47,6 +102,7 @@
 fun ConversationAppBar(
     modifier: Modifier = Modifier,
     state: ConversationAppBarVs,
+    descriptions: ConversationAppBarDescriptions,
     onBackClick: () -> Unit,
     onContactClick: () -> Unit,
     onActionButtonClick: () -> Unit,
@@ -65,7 +121,12 @@
                     badge = R.drawable.ic_pause_badge.takeIf { state.isPaused },
                 ),
                 title = state.name.getString(context = LocalContext.current),
-                caption = { modifier ->
+                caption = { captionModifier ->
+                    // The pause badge is only an image, so the caption carries the paused state
+                    // for screen readers. A state is spoken in addition to the caption text.
+                    val modifier = captionModifier.withStateDescription(
+                        descriptions.pausedState.takeIf { state.isPaused },
+                    )
                     if (state.shouldShowLabels && state.labels.isNotEmpty()) {
                         // The labels replace the assignee caption only when both conditions hold.
                         // For example, shouldShowLabels true with an empty label list still falls
@@ -99,7 +160,16 @@
                     variant = VariantDefaults(ColorSchemePalette.Blue()).Tertiary(),
                     size = Size.SMALL,
                     shape = Shape.ROUNDED,
-                    content = { LabelsIcon2() },
+                    content = {
+                        // The box only carries the description. It passes the minimum constraints
+                        // on, so the icon is measured as if it were the direct content.
+                        Box(
+                            modifier = Modifier.describedAs(descriptions.labelsButton),
+                            propagateMinConstraints = true,
+                        ) {
+                            LabelsIcon2()
+                        }
+                    },
                     onClick = onLabelsButtonClick,
                 )
             }
@@ -115,6 +185,7 @@
                 state.status?.let { status ->
                     ActionButton(
                         status = status,
+                        descriptions = descriptions,
                         onClick = onActionButtonClick,
                     )
                 }
@@ -127,6 +198,21 @@
 internal fun ActionButton(
     modifier: Modifier = Modifier,
     status: ContentBo<Conversation.Status>,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        modifier = modifier,
+        status = status,
+        descriptions = ConversationAppBarDescriptions(),
+        onClick = onClick,
+    )
+}
+
+@Composable
+internal fun ActionButton(
+    modifier: Modifier = Modifier,
+    status: ContentBo<Conversation.Status>,
+    descriptions: ConversationAppBarDescriptions,
     onClick: () -> Unit,
 ) {
     // Any ContentBo that is neither Loading nor Data falls to the else branch. That leaves the
@@ -142,7 +228,7 @@
                     // The spinner is 24dp, the same as the icon in the Data branch, so the button
                     // keeps its size when loading finishes.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(24.dp).describedAs(descriptions.loadingButton),
                         color = EvriLinTheme.colorPalettes.brandedBlue300,
                         strokeWidth = 2.dp,
                     )
@@ -151,18 +237,28 @@
                 is ContentBo.Data -> {
                     // Only OPENED maps to the checkmark icon. Every other status value, such as a
                     // closed one, maps to the reopen icon.
+                    // The description follows the same check, so it always matches the icon.
+                    val isOpened = status.value == Conversation.Status.OPENED
                     val icon =
-                        if (status.value == Conversation.Status.OPENED) R.drawable.ic_checkmark_outlined
+                        if (isOpened) R.drawable.ic_checkmark_outlined
                         else R.drawable.ic_reopen_conversation
                     Icon(
                         painter = painterResource(id = icon),
-                        contentDescription = null,
+                        contentDescription =
+                            if (isOpened) descriptions.closeButton
+                            else descriptions.reopenButton,
                         modifier = Modifier.size(24.dp),
                         tint = EvriLinTheme.colorPalettes.neutral400
                     )
                 }
 
-                else -> Unit
+                else -> {
+                    // Nothing is drawn here. The invisible box only gives the description a node,
+                    // and it is left out when there is no text.
+                    descriptions.emptyButton?.let { description ->
+                        Box(modifier = Modifier.size(24.dp).describedAs(description))
+                    }
+                }
             }
         },
         onClick = onClick,
